When a layout or date check in the person detail screen test fails, JUnit reports only a bare AssertionError, without the sizes, row index or date involved. The failures should say what was measured and which row broke, so they can be diagnosed without rerunning under a debugger.

Every `assertTrue` in the grid-cell and date section is bare. One call checks two things at once: that three cell heights fit in the history view and that `img_head` has a height. When it fails there is no telling which half broke, or by how much. The text-height loop runs over `tv_location` and `tv_date` and does not say which one was cut. The two row loops check that history dates sort before `Screens.today()` and that latest dates start with it. On failure they name neither the row index nor the date that was read. The final `none.isFinishing()` check is also silent.

Since these are tests, the useful diagnostic is the assertion message, not logging. I use JUnit's `assertTrue(String, boolean)`. It is covered by the existing static import, so no new import is needed.

I split the combined cell check into two assertions with the same two conditions. That keeps the check equally strict, and the existing comment above it stays true. Each size message except the picture one embeds the measured numbers. In the text loop I cast the view once to `TextView` and name the field through `getResourceEntryName`, so a message reads like "text tv_date cut: height 0 < line height 19". For the date loops I read the date into a local first so it can go into the message. For example, if history row 2 holds "2024-05-10 08:00" and today is "2024-05-10", the message reads "history row 2 dated 2024-05-10 08:00 is not before 2024-05-10", where today's output is just "AssertionError".

The loop bounds (`earlier`, and `count(latest, ...)` re-evaluated per iteration) stay exactly as they are. The comparisons `<= `, `>=`, `< 0` and `startsWith` are unchanged. Messages are built eagerly, but building them is cheap and has no side effects on the views. The await calls are left alone, because what `CampusTests.await` reports on timeout is probably decided inside that helper.

@@ -43,19 +43,30 @@
         // three cells to a column, each with its picture, place and time whole
         View cell = ((RecyclerView) history.findViewById(R.id.capture_record_list)).getChildAt(0);
         // Three cells stacked fit in the history view, and the picture has a height.
-        assertTrue(3 * cell.getHeight() <= history.getHeight() && cell.findViewById(R.id.img_head).getHeight() > 0);
-        for (int id : new int[]{R.id.tv_location, R.id.tv_date})
-            assertTrue(cell.findViewById(id).getHeight() >= ((TextView) cell.findViewById(id)).getLineHeight());
-        assertTrue(cell.findViewById(R.id.tv_date).getBottom() <= cell.getHeight() - cell.getPaddingBottom());
-        for (int i = 0; i < earlier; i++)
-            assertTrue(text(Screens.row(history, R.id.capture_record_list, i), R.id.tv_date).compareTo(Screens.today()) < 0);
-        for (int i = 0; i < count(latest, R.id.capture_record_list); i++)
-            assertTrue(text(Screens.row(latest, R.id.capture_record_list, i), R.id.tv_date).startsWith(Screens.today()));
+        assertTrue("3 x cell height " + cell.getHeight() + " exceeds history height " + history.getHeight(),
+                3 * cell.getHeight() <= history.getHeight());
+        assertTrue("picture has no height", cell.findViewById(R.id.img_head).getHeight() > 0);
+        for (int id : new int[]{R.id.tv_location, R.id.tv_date}) {
+            TextView t = (TextView) cell.findViewById(id);
+            assertTrue("text " + a.getResources().getResourceEntryName(id) + " cut: height " + t.getHeight()
+                    + " < line height " + t.getLineHeight(), t.getHeight() >= t.getLineHeight());
+        }
+        int dateBottom = cell.findViewById(R.id.tv_date).getBottom();
+        assertTrue("date bottom " + dateBottom + " below cell content edge " + (cell.getHeight() - cell.getPaddingBottom()),
+                dateBottom <= cell.getHeight() - cell.getPaddingBottom());
+        for (int i = 0; i < earlier; i++) {
+            String date = text(Screens.row(history, R.id.capture_record_list, i), R.id.tv_date);
+            assertTrue("history row " + i + " dated " + date + " is not before " + Screens.today(), date.compareTo(Screens.today()) < 0);
+        }
+        for (int i = 0; i < count(latest, R.id.capture_record_list); i++) {
+            String date = text(Screens.row(latest, R.id.capture_record_list, i), R.id.tv_date);
+            assertTrue("latest row " + i + " dated " + date + " is not from " + Screens.today(), date.startsWith(Screens.today()));
+        }
 
         // Without a person id, the screen toasts and finishes itself.
         PersonDetailActivity none = Robolectric.buildActivity(PersonDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonDetailActivity.class)).setup().get();
         assertEquals("人员id错误", Screens.toast());
-        assertTrue(none.isFinishing());
+        assertTrue("screen without person id is not finishing", none.isFinishing());
     }
 }
